The checks on what a tap or a scan puts into the sale are hard to read and say little when they fail. They compare line counts, reach into the session by index, and test amounts as "zero equals compareTo". A scan that adds the wrong product can pass, and a wrong quantity is reported without the figure. Each check on added lines should state which products the sale gained, in order. Quantities and totals should compare by value and show both figures on failure. Both plainly scanned products should be checked for quantity. No existing check may become weaker.

The tests work with a starting count, before, and the helper lines(), which returns the size of the products list in the selling data. After a tap or scan they compare lines() with before plus one or two. Where the product matters, they index the same static list again at before or before + 1 and read the uid through getSdkProduct(). The reader has to reassemble a simple statement, that these products were added and nothing else, from a sum, an index and a long chain of member accesses.

The awkward form also hides a gap. After the scale code 2124680015007 the present check is only that lines() equals before + 1. Suppose before is 0 and the scan adds some product other than the spelt loaf, uid 70401. The count is 1, so the check passes. The fish scenario is similar: after the price is typed only the count is compared, and the final loop sums the amounts of whatever lines are there, without asking whose they are.

Failure texts are the second weakness. In the scenario with two plain barcodes, if the second scan adds nothing and before is 0, the count check reports that 2 was expected and 1 was found. It does not say which product is missing. With the whole list compared, the same situation reads as expected [70501, 70502] but was [70501], and the cause is plain at once.

The decimal checks have the same trouble. BigDecimal equality takes the scale into account, so 36 and 36.00 differ under equals, and comparing with compareTo is right. But assertEquals(0, BigDecimal.ONE.compareTo(...)) for a quantity of 2 reports 0 against -1, which is neither the quantity nor the expectation. The total check does better by passing toPlainString() as the message, yet a total of 54.00 still comes out as 54.00 followed by 0 against -1, and the expected 36.00 never appears.

I want one small vocabulary for this. linesSince(before) returns the lines from that position to the end, as a copy, so the static session is read by index in one place only. assertAdded(before, uids...) collects the uids of those lines and compares them with the expected list. List equality covers length, content and order together, so it is at least as strict as the count plus the indexed uids it replaces. Calling it with no uids says that nothing was added, because an empty argument list becomes an empty list.

For decimals, assertFigure takes the expected value as text, compares with compareTo and puts both numbers in the message. A quantity of 2 then gives "expected 1 but was 2". I considered stripping trailing zeros on both sides and using plain equality, but compareTo already expresses equality by value, and keeping it means the comparison itself does not change, only what a failure says. I also considered an array comparison for the uids; a list prints its whole content when it differs, which is the point here.

In the scale code scenario I also turn the check on refused codes into the new form. Three codes are scanned before that single check, one without weight, an 18-digit one and one for a product not in the catalogue, so a bare count that is off by one cannot say what got through. The uid of the unwanted line can. The accepted code is then checked against 70401 instead of only a count. Checks after a single refused tap gain much less from this, so I leave that form alone where it is used.

The two plain barcodes are meant to be taken as they stand and not as scale codes, and quantity is where a misread would probably show. Today only the first line's quantity is compared with one. I check both lines, so the eight-digit code gets the same protection as the thirteen-digit one. The gift wrapping scenario simply becomes one statement with uid 70201.

The fish scenario needs care. The present loop accepts the second tap either as a second line or as a larger amount on the first, since it only sums from before onwards. I do not want to fix that choice by accident, so I keep the loop and the total of 36.00, and add only that every line summed belongs to 70601. The check after the typed price does name one line for that uid. That a price-of-the-day line carries the product's own uid, and not that of its attribute, is my inference, and the first run should confirm it.

Should the sale somehow have fewer lines than before, subList throws and the test still fails, so nothing slips through there. The helpers are private and static, and lines() stays because the starting count still comes from it. Another test class calls saleScreen with a signed-in activity and returns its result; that method keeps its signature and behaviour. The only new imports are three from java.util. What remains to confirm is that these scenarios pass with the stricter uid and quantity checks, since those are the only places where more is demanded than now.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.config.RamStatic;
 import app.db.DatabaseHelper;
@@ -73,6 +76,26 @@
         return RamStatic.PosSession.sellingData.products.size();
     }
 
+    /** The lines that the sale has gained since it had that many, in the order of the sale. */
+    private static List<Product> linesSince(int before) {
+        return new ArrayList<Product>(RamStatic.PosSession.sellingData.products.subList(before, lines()));
+    }
+
+    /** The sale has gained one line for each of these products, in this order, and no other line. */
+    private static void assertAdded(int before, Long... uids) {
+        List<Long> added = new ArrayList<>();
+        for (Product line : linesSince(before)) {
+            added.add(line.getSdkProduct().getUid());
+        }
+        assertEquals("products added to the sale", Arrays.asList(uids), added);
+    }
+
+    /** Equal by value, whatever the scale (36 and 36.00); a failure shows both figures. */
+    private static void assertFigure(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -112,8 +135,7 @@
 
         SaleGridTest.tapProduct(main, "Gift wrapping");
 
-        assertEquals(before + 1, lines());
-        assertEquals(70201L, RamStatic.PosSession.sellingData.products.get(before).getSdkProduct().getUid());
+        assertAdded(before, 70201L);
     }
 
     @Test
@@ -149,11 +171,11 @@
         BarcodeScanner.scan("212468001500012007");
         BarcodeScanner.scan("2176543015007");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, lines());
+        assertAdded(before);
 
         BarcodeScanner.scan("2124680015007");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, lines());
+        assertAdded(before, 70401L);
     }
 
     @Test
@@ -167,10 +189,10 @@
         BarcodeScanner.scan("96385074");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(before + 2, lines());
-        assertEquals(70501L, RamStatic.PosSession.sellingData.products.get(before).getSdkProduct().getUid());
-        assertEquals(0, BigDecimal.ONE.compareTo(RamStatic.PosSession.sellingData.products.get(before).getQty()));
-        assertEquals(70502L, RamStatic.PosSession.sellingData.products.get(before + 1).getSdkProduct().getUid());
+        assertAdded(before, 70501L, 70502L);
+        for (Product line : linesSince(before)) {
+            assertFigure("1", line.getQty());
+        }
     }
 
     @Test
@@ -187,14 +209,15 @@
         SaleGridTest.tapProduct(main, "Fresh fish");
         SaleLineDetailTest.addAtPrice(main.currentFragment.getView(), "18.00");
         main.getSupportFragmentManager().popBackStackImmediate();
-        assertEquals(before + 1, lines());
+        assertAdded(before, 70601L);
 
         // The second time it goes straight in at that price.
         SaleGridTest.tapProduct(main, "Fresh fish");
         BigDecimal total = BigDecimal.ZERO;
-        for (Product line : RamStatic.PosSession.sellingData.products.subList(before, lines())) {
+        for (Product line : linesSince(before)) {
+            assertEquals(70601L, line.getSdkProduct().getUid());
             total = total.add(line.getAmount());
         }
-        assertEquals(total.toPlainString(), 0, new BigDecimal("36.00").compareTo(total));
+        assertFigure("36.00", total);
     }
 }
